A rule row carries a list of compensation entries and one entry matched for the current case, but whoever builds the row can supply the match only as an object. A caller that knows just the id of the wanted entry has to walk the list itself, and nothing notices if that id is not in the row.

Let a row be built with its match chosen by compensation entry id, and let a finished row be asked for an entry by id. Building with an unknown id must fail with the usual parameter-validation error. Existing callers keep their results.

The row holds two related things: the list returned by getOtRuleCalCompenConfigs and the single matched entry. The builder takes the second through setMatchOtRuleCalCompenConfig, which stores whatever object it is given. Nothing in that setter or in build connects the match to the list, so choosing the right entry is left entirely to the caller.

That works when the choice is trivial. The compensation evaluator, for instance, matches the first entry of the list, or null when the list is empty. It gets awkward as soon as the caller holds an entry id instead. Take a row with entryId 10 and compensation entries 1 and 2. To match entry 2 today, the caller loops over the list, compares ids, passes the object on, and has to decide alone what to do if the loop finds nothing. If it forgets that last step, it hands null to the setter and build returns a row without a match.

A missing match matters more than it looks, because the class comment says a row must have a matched entry before it is compared or hashed. An id that silently resolves to nothing would therefore produce a row that breaks later, away from the mistake. So for an id that was explicitly asked for, I want build to refuse. WtesException with TieEngineErrorCodes.getParamValidateErr() is the right failure, since a wrong id is a bad parameter, and the message should name both the compensation entry and the rule row.

I put the lookup itself on the config, as findOtRuleCalCompenConfig, right beside the list getter. It returns null for a null id, for a row with no list, and for an id that is absent, because a plain question about a finished row may well have "none" as its answer. The builder then uses the same method and adds the stricter rule on top, so there is one search and two clear policies. If two entries shared an id, the first in list order would be returned.

The resolution has to happen in build and not in the new setter. Builder calls can come in any order, and a setter that searched at once would find no list if setOtRuleCalCompenConfig came after it. Holding the id in a builder field and resolving it at the end makes the order irrelevant. The alternative of returning the first entry as a fallback for an unknown id is tempting, but it would pick a compensation the caller did not ask for, so I reject it.

There are now two ways to state the match, so they need a precedence. The later call should win. An id set after an object replaces that object when build resolves it, and setMatchOtRuleCalCompenConfig clears any id given earlier, even when its argument is null. Passing a null id withdraws an earlier id and leaves a directly set entry alone. A caller that never uses the id keeps the field null, skips the new branch, and gets from build what it gets now.

With the example row, setMatchCompenEntryId(2L) makes build return a row whose match is the very entry 2 object from the list. With 3L, build throws, and the text reads "compensation entry 3 not found in rule entry 10". With only setMatchOtRuleCalCompenConfig(null), as happens for an empty list, the row is still built with a null match and no exception, because no id was requested.

One detail concerns calling build twice. At present the second call returns null, since the builder drops its config after the first. If the id survived the first call, the second would try to search a null config and throw NullPointerException. Clearing the id once it is resolved keeps the null result. When resolution fails, the builder still holds its config, so the caller can supply another id and build again. The comment on build needs to say this, as it speaks only of a builder that keeps nothing.

The comparison goes through Objects.equals with a Long on one side, so it relies on the compensation entry's getEntryId giving a long or Long. That is probably so, given how the row's own ids are typed, but it still has to be checked; an Integer would never be equal.

Tests should pin down a match by id with the list set before and after it, the exception for an unknown id and for a row with no list, and the precedence in both directions including a null object after an id. They should also cover a second build returning null after a successful match by id, and the lookup on a finished row returning null for both a null and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Holds one overtime calculation rule row: overtime type, shift source, compensation mode, a
  * people-scope and a date-range condition kept as JSON text, an employee-choice flag, the list of
- * compensation entries and the one entry matched for the current case. The two condition texts are
+ * compensation entries and the one entry matched for the current case, which the Builder takes
+ * either as an object or as the entryId of an entry in the list. The two condition texts are
  * turned into AccessDto objects lazily on first access and cached in transient fields, so a
  * deserialized copy parses them again. Equality and hashing combine the row's entryId with the
  * matched compensation entry's entryId, so a row must have a matched entry before it is compared
@@ -78,6 +79,22 @@
 
     public List<OtRuleCalCompenConfig> getOtRuleCalCompenConfigs() {
         return otRuleCalCompenConfigs;
+    }
+
+    /**
+     * Looks up a compensation entry of this row by its entryId. The result is null for a null id,
+     * for a row without a list and for an id that is not in the list.
+     */
+    public OtRuleCalCompenConfig findOtRuleCalCompenConfig(Long compenEntryId) {
+        if (compenEntryId == null || otRuleCalCompenConfigs == null) {
+            return null;
+        }
+        for (OtRuleCalCompenConfig compenConfig : otRuleCalCompenConfigs) {
+            if (Objects.equals(compenEntryId, compenConfig.getEntryId())) {
+                return compenConfig;
+            }
+        }
+        return null;
     }
 
     public Boolean getIsempchoice() {
@@ -183,15 +200,32 @@
     public static class Builder {
         private OtRuleCalConfig otRuleCalConfig;
 
+        /**
+         * Id of the compensation entry to match, resolved in build; null when no id was requested.
+         */
+        private Long matchCompenEntryId;
+
         public Builder() {
             this.otRuleCalConfig = new OtRuleCalConfig();
         }
 
         /**
-         * The builder keeps nothing after build and cannot be reused.
+         * The builder keeps nothing after a successful build and cannot be reused. If the requested
+         * compensation entry is not in the list, a WtesException is thrown and the builder keeps its
+         * state.
          */
         public OtRuleCalConfig build() {
             OtRuleCalConfig temp = otRuleCalConfig;
+            if (matchCompenEntryId != null) {
+                OtRuleCalCompenConfig matched = temp.findOtRuleCalCompenConfig(matchCompenEntryId);
+                if (matched == null) {
+                    throw new WtesException(TieEngineErrorCodes.getParamValidateErr(),
+                            "compensation entry " + matchCompenEntryId + " not found in rule entry " + temp.entryId);
+                }
+                temp.matchOtRuleCalCompenConfig = matched;
+                // Cleared so that a second build still returns null.
+                matchCompenEntryId = null;
+            }
             otRuleCalConfig = null;
             return temp;
         }
@@ -248,8 +282,22 @@
             return this;
         }
 
+        /**
+         * Matches the entry of the compensation list that has this entryId. The list may be set
+         * before or after this call. A null id withdraws an earlier id and leaves an entry set
+         * through setMatchOtRuleCalCompenConfig in place.
+         */
+        public Builder setMatchCompenEntryId(Long matchCompenEntryId) {
+            this.matchCompenEntryId = matchCompenEntryId;
+            return this;
+        }
+
+        /**
+         * Replaces any id given earlier through setMatchCompenEntryId, also when the entry is null.
+         */
         public Builder setMatchOtRuleCalCompenConfig(OtRuleCalCompenConfig matchOtRuleCalCompenConfig) {
             this.otRuleCalConfig.matchOtRuleCalCompenConfig = matchOtRuleCalCompenConfig;
+            this.matchCompenEntryId = null;
             return this;
         }
     }
